The audio lessons screen always opens with both tabs unfiltered. Another part of the app that wants to send someone straight to lessons of one category, one audience or one price type cannot: the user lands on the full list and has to filter by hand.

Let the opening intent carry the same optional string extras a filter result uses: category, people and price. Both tabs should start narrowed by them, and a tab that returns to its default query should return to that one. Source type 0 offers no filter button, so ignore them there. Callers that pass none must see no difference.

The screen takes what it needs from the opening intent: the source type from "type", the user id from "uid" and the starting tab from "currentIndex". None of these says anything about filtering. fillTabInfo then builds each tab's default query, and there the three filter entries are literals: an empty categoryIds, and "0" for both labelId and priceType. Whatever else a caller puts in the intent, the first search is unfiltered.

The ability to narrow the search already exists, only in the wrong place for this need. applyFilter reads "category", "people" and "price" from a result intent, falls back to the no-filter value for each one that is missing or empty, and writes categoryIds, labelId and priceType. So the search query already has the right entries and the app already has names for the choices. What is missing is a way for the opening intent to reach that same translation.

That settles the approach. I move the translation out of applyFilter into a small method, putFilter, which takes the map and the intent to read from. applyFilter calls it with the result intent, and fillTabInfo calls it with the filter the screen opened with. Reusing the extra names means a caller that holds a filter result can pass its values on unchanged, and there is one vocabulary to learn instead of two. It also leaves the no-filter values written once, where today fillTabInfo and applyFilter each spell them out and a comment has to say that they agree.

I considered leaving fillTabInfo alone and calling applyFilter from initPages with the opening intent. That is worse: applyFilter is made for a result that arrives on a screen already running and it reloads the page, so the screen would probably ask for the unfiltered list first and the narrowed one straight after. It would also leave the default query unfiltered, and the narrowing would vanish as soon as a tab went back to its default. Putting the opening filter into the default query avoids both.

Returning to a tab after a filter result restores that tab's default query, and with this change the default includes the opening filter. I think that is the right reading: the tab goes back to how the screen opened. A user's own filter still replaces the opening one entirely for the tab it applies to, because applyFilter builds a fresh map and consults only the result intent. An empty result therefore gives the full list there, and the two filters are never mixed.

Source type 0 needs its own rule. It has no filter button, so a user who arrived with a narrowed list would have no means of widening it. For that case openingFilter is a new, empty Intent, and putFilter reads null for every extra and writes the no-filter values. That keeps the exception to one line in initPages and spares fillTabInfo a branch. The order matters as well: openingFilter has to be set before fillTabInfo runs, just as userId and sourceType do, so I extend the comment that already warns about this.

Take an intent with type 2, uid 7, category "12" and price "1". Under the present lines the course tab's map holds uid "7", type "1", sourceType "2", an empty categoryIds, labelId "0" and priceType "0"; the category and the price are dropped without a word. Under the new lines categoryIds is "12" and priceType is "1", while labelId stays "0" because no people extra came. The micro tab gets the same values with type "2".

Now take the same intent with type 0. Before and after, both tabs hold an empty categoryIds and "0" for the other two, since the extras are ignored. An intent with type 2 and none of the three extras also gives exactly the map it gives today, as every read returns null and falls back. Navigator opens this screen through an explicit intent, and openMoreAlbums takes three numbers, so it probably sets none of the filter extras; it is worth checking that no caller already sends one of those names for some other purpose.

One trap for callers is the type of the extras. They are read with getStringExtra, so a category put in as an int comes back as null and the list is simply unfiltered. Accepting both types would make the opening intent differ from a filter result, so I keep strings only and say so in the method's comment. Another open point is the filter screen itself: it probably does not show the opening choices as already selected, and that belongs elsewhere.

A test should open the screen with a non-zero source type and the extras set, then check the three filter entries in both tabs' maps, including the fallback for one that is left out. Further cases should pin that source type 0 ignores the extras, that an intent without them yields the old defaults, that a filter result replaces the opening filter instead of adding to it, and that a restored tab gets the opening filter back.

@@ -1,7 +1,9 @@
 /*
  * Fills AudioMoreActivity's two tabs with lesson search queries against
  * /api/lesson/search/v1.json: type 1 for the course tab and 2 for the micro tab, for a user id and
- * source type taken from the intent. A filter result rebuilds the current tab's query from the
+ * source type taken from the intent. The intent may also carry the category, people and price
+ * extras that a filter result uses; both default queries are then narrowed by them, except for
+ * source type 0, which has no filter button. A filter result rebuilds the current tab's query from the
  * returned extras and reloads it. Returning later to the tab selected before the filter restores
  * its default query through onPageSelected.
  */
@@ -22,6 +24,9 @@
     private BaseTabPageInfo microInfo;
     private int userId;
     private int sourceType;
+    // Holds the filter extras that both default queries start from; an Intent without them means
+    // no filter.
+    private Intent openingFilter;
 
 
     @Override
@@ -31,9 +36,12 @@
 
     @Override
     public void initPages() {
-        // userId and sourceType must be read before fillTabInfo, which copies both into each
-        // default query.
+        // userId, sourceType and openingFilter must be set before fillTabInfo, which copies all
+        // three into each default query.
         sourceType = getIntent().getIntExtra("type", 0);
+        // Source type 0 has no filter button, so the user could not widen a narrowed list again.
+        // Filter extras are ignored there.
+        openingFilter = sourceType == 0 ? new Intent() : getIntent();
         userId = getIntent().getIntExtra("uid", 0);
         int currentIndex = getIntent().getIntExtra("currentIndex", 0);
         titlebar.setTitle("课程");
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Overwrites category, url, tag, map and activity, so calling it again resets a tab to its
-     * unfiltered query. category holds the same type number that goes into the map.
+     * Overwrites category, url, tag, map and activity, so calling it again resets a tab to the
+     * query it opened with, including any opening filter. category holds the same type number that
+     * goes into the map.
      */
     private void fillTabInfo(BaseTabPageInfo info, int type) {
         info.category = type + "";
@@ -64,14 +73,25 @@
         Map map = new HashMap();
         map.put("uid", userId + "");
         map.put("type", type + "");
-        // Empty categoryIds, with labelId and priceType 0, form the no-filter defaults that
-        // applyFilter also falls back to.
-        map.put("categoryIds", "");
-        map.put("labelId", "0");
-        map.put("priceType", "0");
+        putFilter(map, openingFilter);
         map.put("sourceType", sourceType + "");
         info.map = map;
         info.activity = this;
+    }
+
+    /**
+     * Copies the string extras category, people and price of source into the query as categoryIds,
+     * labelId and priceType. source is either the opening intent or a filter result.
+     */
+    private void putFilter(Map map, Intent source) {
+        // Empty categoryIds, with labelId and priceType 0, form the no-filter defaults. Each one
+        // stands in on its own for an extra that is missing or empty.
+        String category = source.getStringExtra("category");
+        map.put("categoryIds", TextUtils.isEmpty(category) ? "" : category);
+        String people = source.getStringExtra("people");
+        map.put("labelId", TextUtils.isEmpty(people) ? "0" : people);
+        String price = source.getStringExtra("price");
+        map.put("priceType", TextUtils.isEmpty(price) ? "0" : price);
     }
 
     @Override
@@ -81,12 +101,8 @@
         // The new map carries "uid", like the default query from fillTabInfo.
         Map map = new HashMap();
         map.put("uid", userId + "");
-        String category = data.getStringExtra("category");
-        map.put("categoryIds", TextUtils.isEmpty(category) ? "" : category);
-        String people = data.getStringExtra("people");
-        map.put("labelId", TextUtils.isEmpty(people) ? "0" : people);
-        String price = data.getStringExtra("price");
-        map.put("priceType", TextUtils.isEmpty(price) ? "0" : price);
+        // The user's choice replaces the opening filter as a whole; the two are never combined.
+        putFilter(map, data);
         int type = 0;
         // Position 0 is the course tab and 1 the micro tab, matching the order AudioMoreActivity
         // lists them in.
